Extra event properties passed with a report can never replace a Sensors Data preset property of the same name. The merge always keeps the preset value, so a caller cannot correct or refine a preset for a single event. I want an opt-in way for caller values to take precedence over presets. The SDK's own version, token and device id keys must still always come from the SDK, and the default behaviour must stay as it is.

Today toJsonObj starts from getPresetProperties and puts the four SDK keys: qfq_sv, qfq_cv, qfq_ev and qfq_dv. Only then does it call writeToJson(j, sensorData). writeToJson skips every key that details already has, so a caller entry loses to both the SDK keys and every preset property. For the SDK keys that is the right rule. For presets it means a caller who knows better has no way to send its own value. Take presets {$screen_width:1080} with sensorData {$screen_width:720, page:"home"}. That gives {$screen_width:1080, page:"home"} plus the SDK keys, and the 720 is dropped.

I want the override to be an option on the report, off by default, so existing callers send exactly what they send now. The simplest approach the code suggests is to move the merge and make it overwrite. I give writeToJson an overwrite flag; it is private, so changing its signature touches nothing outside. When the option is on, toJsonObj merges right after fetching the presets, with overwrite set, and then puts the SDK keys, which replace any caller entry of the same name. When it is off, the merge stays where it is now, after the SDK keys, without overwrite. An alternative is a fixed list of protected key names checked inside writeToJson. That repeats the four names the put calls already own, and the two lists could drift apart. Ordering the merge before the puts keeps the SDK keys protected with no extra bookkeeping.

With the option on, the example above gives {$screen_width:720, page:"home"} plus the SDK keys. A sensorData entry qfq_sv:"x" is still replaced by the SDK version, because the put comes after the merge. There is one subtle case. If getCachedSdkToken returns null, org.json's put with a null value removes the key, as the existing comment already notes for eventName. So in override mode a caller-supplied qfq_ev disappears instead of surviving. That fits the intent that SDK keys never come from the caller. With the option off nothing changes: the same call sequence, the same order, the same skip rule.

Two comments become wrong and need updating: the one above writeToJson and its example, which now describes both modes, and the comment on the late merge, which now applies only to the default path. The new field gets a short doc comment saying which keys stay SDK-owned. The JSONException handling, the finally block that signs jsObj, and the eventName handling are untouched.

A test should pin three things. First, with the option off, a sensorData key that matches a preset keeps the preset value, as it does today. Second, with it on, the caller value wins for a preset key. Third, in both modes a caller entry named qfq_sv or qfq_dv is replaced by the SDK's value, and new keys such as page appear in both modes.

@@ -30,12 +30,21 @@
      * Extra properties supplied by the caller. When null, only the presets and SDK keys are sent.
      */
     private JSONObject sensorData;
+    /**
+     * When true, entries in sensorData replace preset properties of the same name. The SDK keys
+     * (qfq_sv, qfq_cv, qfq_ev, qfq_dv) are still written by the SDK in either case.
+     */
+    private boolean overridePresetProperties;
 
-    // Copies entries of extra into details without overwriting existing keys
-    private JSONObject writeToJson(JSONObject details, JSONObject extra) {
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    // Copies entries of extra into details, overwriting existing keys only when overwrite is true
+    private JSONObject writeToJson(JSONObject details, JSONObject extra, boolean overwrite) {
         // details is changed in place and also returned, and a null extra leaves it untouched. For
         // example, details {qfq_sv:"1"} merged with extra {qfq_sv:"2", page:"home"} gives
-        // {qfq_sv:"1", page:"home"}.
+        // {qfq_sv:"1", page:"home"} without overwrite and {qfq_sv:"2", page:"home"} with it.
         if (null != extra) {
             try {
                 Iterator<String> keys = extra.keys();
@@ -43,7 +52,7 @@
                     traceStep(false, 6736203155825683561L, 0.17464084129601265d, "hpfkja");
                     final String k = keys.next();
                     final Object v = extra.opt(k);
-                    if (details.has(k)) {
+                    if (!overwrite && details.has(k)) {
                         continue;
                     }
                     details.put(k, v);
@@ -70,6 +79,11 @@
         try {
             JSONObject j = SensorsDataAPI.sharedInstance().getPresetProperties();
             traceStep(false, 3816837629670143640L, 0.9332020060909864d, "vvsmhnq");
+            if (overridePresetProperties) {
+                // Merged before the SDK keys are put, so caller values win over presets while the
+                // SDK keys below still replace any caller entry of the same name.
+                writeToJson(j, sensorData, true);
+            }
             final String sv = AdInitManager.getInstance().getSdkVersion();
             j.put("qfq_sv", sv);
             String cv = AdInitManager.getInstance().sdkConfig.getSdkVersion();
@@ -77,9 +91,11 @@
             j.put("qfq_ev", AdInitManager.getInstance().getCachedSdkToken());
             j.put("qfq_dv", AdInitManager.getInstance().getCachedDeviceId());
             traceStep(false, 9067015325331291469L, 0.8041348571030066d, "ttltpyml");
-            // The merge comes after the SDK keys are put, so an extra entry named qfq_sv or any
-            // preset property name is skipped instead of replacing the SDK's value.
-            writeToJson(j, sensorData);
+            if (!overridePresetProperties) {
+                // The merge comes after the SDK keys are put, so an extra entry named qfq_sv or any
+                // preset property name is skipped instead of replacing the SDK's value.
+                writeToJson(j, sensorData, false);
+            }
             jsObj.put("sensorData", j.toString());
             // A null eventName removes the key under org.json's put instead of sending an empty
             // name.
